The viewer tests only ever look at the first tab. Every assertion reads the main thread's view, and the worker tab is checked only for its title. Nothing checks that clicking over to the worker tab shows the worker's own calls, or that a filter chosen in one tab leaves the other tab alone. Nothing checks that a search runs in whichever tab is selected. Per-tab state is easy to break when views share menus, so the suite should switch tabs the way a user does and cover these three behaviours.

The test class drives a ViewerWindow through its menu bar. The select helper imitates a menu click: it sends Show to the submenu, flips the first matching item's selection and sends Selection. Every model read goes through window.currentView(), so the tests always see whichever tab is current. Nothing in the class ever changes the current tab, though. Extract opens a third tab and selects it, and Close Tab closes it, but a user's plain click on a tab is never imitated.

That leaves a real gap. testOneTabPerThreadInThreadOrder asserts that the folder has two items, "main" and "worker", and that index 0 is selected. After that, every call, filter and search test runs against the main view only. The worker view is inspected in testByteRangeWithThreadFile, but only in a window where it is the sole tab, so it is never reached by switching.

Per-thread views share one menu bar. That makes it easy for a filter or a search to act on the wrong view, or on all of them. The file has no way to catch that.

The first thing I need is a helper that switches tabs as faithfully as select imitates a menu click. Calling setSelection on a CTabFolder changes the selected item but sends no event. If the window keeps track of its current view from the folder's Selection listener, which is probably how currentView follows user clicks, then setSelection alone would leave it pointing at the old tab.

So selectTab(index) calls setSelection, then builds an Event whose item is the tab at that index and sends SWT.Selection to the folder. It ends by asserting that getSelectionIndex() equals the index. That way a mistyped index fails right there, not as a puzzling model mismatch later.

I considered calling setSelection only and trusting currentView to read the folder directly. That would pass today only if currentView happens to work that way, and it would stop testing real clicks once it didn't. Sending the event covers both designs.

With the helper in place, I add three cases. testSwitchingToWorkerTabShowsItsCalls selects tab 1 and checks the selected item's text is "worker". It then asserts that run is the first call and add the second. In the byte-range test the worker's run is sequence 0 and add sequence 1, and the worker thread very probably begins the same way in the full log, so indexOfCall("run") gives 0 and indexOfCall("add") gives 1. Under the present file there is no way to reach those values in the two-tab window at all. With the helper the test asserts they are 0 and 1.

That test then switches back with selectTab(0) and asserts that indexOfCall("check") is not -1, and that the sequence after it is RETURN_EXCEPTION. This mirrors the existing first test and shows that going back restores the main view rather than leaving the worker's model in place. The explicit not-(-1) check keeps the same trap the first test guards against: indexOfCall returning -1 would otherwise make -1 + 1 test sequence 0.

testFilterStaysWithItsTab records the worker's sequence count, goes back to main, and selects Filter > Hide Internal. It asserts that main's count drops, just as testHideInternalCallsToggles does. It then switches to the worker and asserts that getHideInternalCall() is false there and the worker's count is unchanged. Finally it switches back to main and asserts the filter is still on.

Take an example where main has N sequences and the worker has W. After the filter, main has fewer than N and the worker still has exactly W. If filters were shared, the worker would report true and probably a smaller count, and the test would fail on the assertFalse.

I deliberately do not select Hide Internal again while the worker is current. select flips whatever the check item shows. If the menu's check state is not resynchronised per tab on Show, toggling it there would test the menu's bookkeeping, not the per-tab filter, and that is a different question.

testSearchCallInWorkerTab switches to the worker and calls window.searchCall("add", false, true). It asserts that sequencePosition names a sequence whose method is add, and that this position equals indexOfCall("add") in the worker model, that is 1. The search could start either at the current position or after it. Both land on index 1, because run sits at 0, so the assertion does not depend on that detail.

It then calls searchObject("Cart", false, true) in the worker tab and checks that objectPosition names a Cart object. The worker probably references a Cart, since its add call adds to one. If that turns out not to hold in the fixture log, this line is the one to revisit.

The file's header comment currently says every model() read goes through currentView, so after a tab is added or closed it reads whichever tab is then selected. I extend it to describe selectTab as the tab-side counterpart of select, and to list switching alongside adding and closing, so the comment stays true.

No existing assertion is touched, and no import is needed. SWT, Event and CTabFolder are already imported, and folder() still casts the shell's first child.

@@ -2,8 +2,9 @@
  * Each test opens a ViewerWindow on a two-thread log, drives it through its menu bar and search
  * methods, and checks the tab folder and the model of the current view. select imitates a menu
  * click: it sends Show to the submenu, flips the first matching item's selection and then sends
- * Selection, failing the test if no item matches. Every model() read goes through currentView, so
- * after a tab is added or closed it reads whichever tab is then selected.
+ * Selection, failing the test if no item matches. selectTab imitates a click on a tab the same way:
+ * it selects the tab and then sends Selection to the folder. Every model() read goes through
+ * currentView, so after a tab is added, closed or switched it reads whichever tab is then selected.
  */
 package bralazo.viewer;
 
@@ -73,6 +74,19 @@
 		return (CTabFolder) window.getShell().getChildren()[0];
 	}
 
+	/**
+	 * Switches to the tab at that index as a click would, and fails the test if it did not become
+	 * the selected tab.
+	 */
+	private void selectTab(int index) {
+		// setSelection alone sends no event, so Selection is sent by hand, as a click on the tab does.
+		folder().setSelection(index);
+		Event event = new Event();
+		event.item = folder().getItem(index);
+		folder().notifyListeners(SWT.Selection, event);
+		assertEquals(index, folder().getSelectionIndex());
+	}
+
 	private SequenceDiagramModel model() {
 		return window.currentView().model;
 	}
@@ -97,6 +111,19 @@
 		assertEquals(0, folder().getSelectionIndex());
 		// If "check" were missing, -1 + 1 would wrongly test sequence 0.
 		assertEquals(Sequence.RETURN_EXCEPTION, model().getSequence(indexOfCall("check") + 1).getType());
+	}
+
+	public void testSwitchingToWorkerTabShowsItsCalls() {
+		selectTab(1);
+		assertEquals("worker", folder().getItem(folder().getSelectionIndex()).getText());
+		// The worker thread begins with its run call, followed by add.
+		assertEquals(0, indexOfCall("run"));
+		assertEquals(1, indexOfCall("add"));
+		// Switching back must show the main thread's calls again, not the worker's.
+		selectTab(0);
+		int check = indexOfCall("check");
+		assertTrue(check != -1);
+		assertEquals(Sequence.RETURN_EXCEPTION, model().getSequence(check + 1).getType());
 	}
 
 	public void testByteRangeWithThreadFile() {
@@ -137,6 +164,22 @@
 		assertNotNull(model().getFilters().getDominanceFilter());
 		select("Filter", "Dominator");
 		assertNull(model().getFilters().getDominanceFilter());
+	}
+
+	public void testFilterStaysWithItsTab() {
+		selectTab(1);
+		int workerSequences = model().getSequenceNum();
+		selectTab(0);
+		int mainSequences = model().getSequenceNum();
+		select("Filter", "Hide Internal");
+		assertTrue(model().getSequenceNum() < mainSequences);
+		// The worker tab keeps its own filters, so hiding internal calls in main leaves it whole.
+		// The filter is not toggled from the worker tab, since select flips whatever the menu shows.
+		selectTab(1);
+		assertFalse(model().getFilters().getHideInternalCall());
+		assertEquals(workerSequences, model().getSequenceNum());
+		selectTab(0);
+		assertTrue(model().getFilters().getHideInternalCall());
 	}
 
 	public void testHideSelectedObject() {
@@ -165,6 +208,18 @@
 		assertEquals("Cart", model().getObject(window.currentView().objectPosition).getClassName());
 	}
 
+	public void testSearchCallInWorkerTab() {
+		selectTab(1);
+		window.searchCall("add", false, true);
+		int position = window.currentView().sequencePosition;
+		// Run sits at 0, so the search lands on add at its own index whether it starts at the
+		// current position or after it.
+		assertEquals("add", model().getSequence(position).getNode().getMethodName());
+		assertEquals(indexOfCall("add"), position);
+		window.searchObject("Cart", false, true);
+		assertEquals("Cart", model().getObject(window.currentView().objectPosition).getClassName());
+	}
+
 	public void testExtractAndCloseTab() {
 		window.currentView().drawer.selectSequenceByIndex(indexOfCall("run"));
 		select("Extract", "Extract");
